zipDirectory can only archive a flat directory. When the source directory contains a subdirectory, the call normally fails as a whole, because the subdirectory is opened as if it were a file. Callers with nested data therefore have to flatten it first or build the archive themselves.

Let a caller ask for the whole directory tree to be archived, with each file stored under its path relative to the source directory and empty subdirectories kept. Calls that do not ask for this must behave exactly as they do today, including the rule that leaves out files of zero or one byte.

The loop in zipDirectory treats every element of filesArr the same way. It skips the element when file.length() is 1 or less, and otherwise opens a FileInputStream on it and copies the bytes into an entry named file.name. Nothing asks whether the element is a directory. The header comment describes the same limit: zipDirectory writes the top-level files into a flat archive.

A subdirectory therefore takes the file path. Java leaves File.length() unspecified for a directory, but common Linux file systems report a block size such as 4096, so the length check lets it through. The FileInputStream constructor then throws a FileNotFoundException, and the surrounding catch ends the whole operation. One nested folder is enough to lose the archive, even if every plain file beside it is readable.

Take a source directory with data.json of 120 bytes and a folder images that holds a.png of 2048 bytes. Today the call fails when the loop reaches images, assuming the file system reports 4096 for it. With the new mode switched on, the archive gets the entries data.json, images/ and images/a.png. The relative order of data.json and images/ depends on how the file system lists them, but images/ always comes before images/a.png.

I want this to be a choice for the caller and not a new default. A caller that zips a directory today may rely on getting a flat archive, and the code that reads the archive on the other side probably expects that as well. With the mode off, a directory still goes down the file path and fails as before. For a flat source with data.json of 120 bytes and flag.txt of 1 byte, both modes produce an archive with data.json only.

The shape of the signature needs some care. One caller passes cacheDir, zipFile and a callback object by position, so inserting a Boolean before onFailed in the existing function would break it. Appending a Boolean with a default value after onFailed would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the three-parameter function and let it delegate with false to a four-parameter overload, where includeSubdirectories comes before onFailed. Both call styles then work for both overloads.

For the traversal itself, File.walk from the standard library is an alternative. By default it silently passes over a directory it cannot list, which would report success for an incomplete archive. It would also leave me to compute relative paths and convert separators. A small recursive helper that carries the entry name as a prefix is simpler here, and it can throw when listFiles returns null. That exception reaches the same catch as any other failure, so the existing contract of returning false after calling onFailed covers it.

Moving the copy code into a helper that receives the entry name keeps a single place for writing a file. The length check moves with it, so files of zero or one byte are left out at every level, not only at the top. A different rule for nested files would be surprising, since the same file would be kept or dropped depending on its depth. The copy buffer of 1024 stays as it is, and a top-level file still gets file.name as its entry name.

Each subdirectory gets an entry of its own, with a name that ends in a slash, before its children are written. Without it, an empty folder would vanish, and so would a folder whose files are all too small to be archived. The separator is always a forward slash and not File.separator, because the ZIP format prescribes the forward slash and ZipEntry.isDirectory tests for it. A source directory that contains nothing but an empty folder then yields an archive with one directory entry. The exception with the text "sourceDir is empty" is still thrown ahead of the loop, so it concerns only the top level.

One hazard grows with the tree mode. If out lies somewhere below sourceDir, the traversal can meet the archive while it is being written and copy it into itself. I document that out must lie outside sourceDir for this mode, because the caller picks both paths and can easily avoid the situation. Symbolic links that point back to a parent directory are also followed, which I accept for directories that an app fills itself.

A test should archive a tree two levels deep and check the exact set of entry names, including the one for an empty folder. It should also check that a one-byte nested file is absent, and that extracting with unzip restores the structure, which I expect but have to confirm. For the three-parameter call, it should pin down that a flat directory gives the same entries as before and that a nested folder is not silently accepted.

@@ -1,7 +1,8 @@
 /*
  * ZipUtils holds file helpers. unzip extracts an archive into a directory and checks that each
  * entry's canonical path stays inside it. zipDirectory writes the top-level files of a directory
- * into a flat archive. Both report their outcome through callbacks instead of throwing. There is
+ * into a flat archive, or the whole directory tree when the caller asks for subdirectories. Both
+ * report their outcome through callbacks instead of throwing. There is
  * also a cursor column lookup with a backtick fallback, a media content-URI check, and a zza
  * override that maps zzqc().zzc() to 1 or 0.
  */
@@ -105,7 +106,22 @@
     /**
      * 根据sourceDir，生成zip文件; false when it failed (onFailed was called)
      */
-    fun zipDirectory(sourceDir: File?, out: File, onFailed: (String) -> Unit): Boolean {
+    fun zipDirectory(sourceDir: File?, out: File, onFailed: (String) -> Unit): Boolean =
+        zipDirectory(sourceDir, out, false, onFailed)
+
+    /**
+     * Does the same, but can archive the whole tree below sourceDir.
+     *
+     * @param includeSubdirectories true stores nested files under their path relative to sourceDir
+     *                              and keeps empty subdirectories; out must then lie outside
+     *                              sourceDir, or the archive could be copied into itself
+     */
+    fun zipDirectory(
+        sourceDir: File?,
+        out: File,
+        includeSubdirectories: Boolean,
+        onFailed: (String) -> Unit
+    ): Boolean {
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(out))).use { zipOut ->
                 val filesArr: Array<File>? = sourceDir!!.listFiles()
@@ -113,15 +129,10 @@
                     throw Exception("sourceDir is empty")
                 }
                 for (file in filesArr) {
-                    // Files of zero or one byte are left out of the archive.
-                    if (file.length() <= 1) {
-                        continue
-                    }
-                    FileInputStream(file).use { fis ->
-                        BufferedInputStream(fis).use { bis ->
-                            zipOut.putNextEntry(ZipEntry(file.name))
-                            bis.copyTo(zipOut, 1024)
-                        }
+                    if (includeSubdirectories && file.isDirectory) {
+                        addDirectoryEntries(zipOut, file, file.name + "/")
+                    } else {
+                        addFileEntry(zipOut, file, file.name)
                     }
                 }
             }
@@ -134,6 +145,34 @@
         return true
     }
 
+    private fun addFileEntry(zipOut: ZipOutputStream, file: File, entryName: String) {
+        // Files of zero or one byte are left out of the archive.
+        if (file.length() <= 1) {
+            return
+        }
+        FileInputStream(file).use { fis ->
+            BufferedInputStream(fis).use { bis ->
+                zipOut.putNextEntry(ZipEntry(entryName))
+                bis.copyTo(zipOut, 1024)
+            }
+        }
+    }
+
+    // entryName ends with "/", which marks a directory entry on every platform.
+    private fun addDirectoryEntries(zipOut: ZipOutputStream, directory: File, entryName: String) {
+        val children = directory.listFiles()
+            ?: throw FileNotFoundException("Failed to list directory: " + directory.absolutePath)
+        // The directory gets its own entry so that it survives even without archived files.
+        zipOut.putNextEntry(ZipEntry(entryName))
+        for (child in children) {
+            if (child.isDirectory) {
+                addDirectoryEntries(zipOut, child, entryName + child.name + "/")
+            } else {
+                addFileEntry(zipOut, child, entryName + child.name)
+            }
+        }
+    }
+
     override fun zza(): Any {
         // The Boolean is returned as the Int 1 or 0, boxed as Any.
         return if (zzqc().zzc()) 1 else 0
